The customer panel above the main menu can show a customer who is no longer the real selection. If the selected customer's record has disappeared from the local database, the panel keeps the name and debt it showed before, and the stale selection stays in the session along with its trade point. The panel is also refreshed only when a screen hands back a result, so a changed debt can go unnoticed after other screens. Whenever the user returns to the menu, the panel should match the database, and a selection whose customer is gone should be dropped and the panel hidden.

The panel is a view of one session value, customer_id, combined with one row of ref_customers. It is only right when both halves are fresh, and at present either half can go out of date without the panel noticing. The user reads a name and a debt there and acts on them, so an outdated figure is worse than no figure. I want updateCustomer to end in one of two states every time: the panel shows the row that exists now, or it is hidden.

The first weakness is in the lookup. When cursor.moveToFirst() returns false, updateCustomer logs an error and returns, and the comment there says openly that the panel keeps whatever it showed before. Nothing touches the panel's visibility or texts on that path, and nothing touches the session. The screen and the database now disagree, and only the log knows about it.

Take customer_id equal to "C17", with the panel showing that customer and a debt of 250, and suppose the row for "C17" is then deleted. Under the present lines the next updateCustomer finds no row, logs the code and leaves the old name and 250 on screen. The session still says "C17". Under the new lines the same call logs the same message, removes customer_id and trade_point_id, and sets the panel to INVISIBLE.

The second weakness is the moment of the refresh. After view setup, the only triggers I find here are the clear button and onActivityResult. The platform delivers that callback only for screens started with a request for a result. The exchange and settings entries are probably opened without one, and that has to be checked against how their thumbnails start them. Exchange is the screen most likely to change customers and their balances, so the refresh would be missing exactly where it matters most.

Suppose the debt of "C17" goes from 250 to 0 while such a screen is open. Today the user comes back, no result arrives, updateCustomer does not run and the panel still says 250. With the refresh tied to onResume, the return itself triggers the query, rest becomes 0, and that value goes through the same display code as before. The name and the colour are re-read in the same pass, so a renamed customer is corrected too.

I could instead have every menu entry start its screen for a result. That repairs the entries that exist now and leaves a trap for the next one, and it asks for results nobody uses. The panel's correctness should not depend on how another screen was launched. onResume expresses the real condition, which is that the menu is in front of the user again, so I prefer it.

Once onResume refreshes, the onActivityResult override has no work left. All it does is call super and then updateCustomer, and the platform delivers an activity result immediately before onResume when the activity comes back. A customer picked from the reference is therefore in the session before the panel is read, provided the base class runs the selection callback inside its own onActivityResult, which is what the present order already relies on. Keeping both would simply query the row twice per return. With the override gone, the Intent import is unused and goes as well.

onResume also runs on the very first start, and this menu may still be initializing then, since the class asks for background initialization. I do not want a database query fired at that point. A boolean, customerPanelReady, is set in onInitViews just before its own updateCustomer call, and onResume does nothing until it is true. The early resume is skipped and onInitViews fills the panel as it does now. The field belongs to the instance, so a recreated menu begins with false again.

For a missing row, hiding the panel alone would be a half measure. The session would go on naming a customer that the user can no longer see, and whatever reads customer_id would probably go on using it. The clear button probably sits inside the hidden panel, so the user might not even be able to get rid of the selection. Dropping it puts the menu in the same state as pressing clear, which is a state the program already has to handle.

The price is that a selection is lost if the customers table happens to be empty for a moment while the menu is resumed, for instance if data is replaced in the background. I accept that. Choosing the customer again takes a few taps, whereas working on with a code that matches nothing is harder to notice and to repair. The error message stays word for word, so the log still says which code was dropped.

Both keys have to go together. The clear button already removes customer_id and trade_point_id as a pair, and selecting a customer removes the trade point as well, because a trade point only makes sense beside its own customer. I move the pair into forgetCustomer and call it from the button and from the missing-row path. That way the two cannot drift apart, and the button behaves as before: keys removed, then updateCustomer hides the panel.

Inside updateCustomer I separate deciding from displaying. The method looks up the row, passes the cursor to showCustomer when there is one, closes the cursor in finally, and only afterwards handles the missing row. hideCustomer holds the INVISIBLE call together with its remark about the thumbnails not shifting, because two paths need it now. The reads in showCustomer keep their rules: debt first, then rest, then 0, and 0 for a missing colour column. The views are now filled while the cursor is still open, which is harmless since the values are copied out first.

Some cases deserve a thought. With no customer selected, each resume reads the session, gets null and hides a panel that is already hidden, with no query at all. Closing a permission dialog also resumes the menu and costs one lookup by code, which is cheap. If the name column were missing, getColumnIndexOrThrow would still throw and the cursor would still be closed. The class comment speaks of refreshing after every activity result, so it has to describe the new timing and the dropped selection.

A test should pin down three things. With a customer selected and its row deleted, resuming the menu leaves customer_id and trade_point_id absent from the session and the panel INVISIBLE. With the row's debt altered while the menu is paused, resuming shows the new amount without any activity result being delivered. And a customer picked from the reference still appears on return, which guards the removal of onActivityResult. A resume before onInitViews should also pass without querying the database.

@@ -4,13 +4,12 @@
  * references, routes, journals, reconciliation act, custom tables, exchange and settings, with
  * routes and the reconciliation act depending on the license. The selected customer lives in the
  * session under "customer_id". selectCustomer writes it and the clear button removes it.
- * updateCustomer reads it back into the panel after view setup and after every activity result. A
- * SystemNotifier listener, held for the activity's lifetime, recreates the menu or starts GPS
- * tracking.
+ * updateCustomer reads it back into the panel after view setup and on every return to the menu,
+ * and drops a selection whose customer is no longer in the database. A SystemNotifier listener,
+ * held for the activity's lifetime, recreates the menu or starts GPS tracking.
  */
 package com.obnoria.erp.configuration.preselling.activities;
 
-import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +53,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MainMenu.class);
 
+    // Set by onInitViews. The first onResume may come before background initialization is done,
+    // when the customer panel must not be refreshed yet.
+    private boolean customerPanelReady;
+
     // Types 1 and 2 reload the menu, type 3 (re)starts GPS tracking.
     private final SystemNotifier.Listener systemNotifyListener = (type, data) -> {
         if (type == 1 || type == 2) {
@@ -200,6 +203,15 @@
         });
     }
 
+    /**
+     * Removes the selected customer from the session together with the trade point, which has no
+     * meaning without its customer. The panel itself is left to the caller.
+     */
+    private void forgetCustomer() {
+        LiteErp.getSession().remove("customer_id");
+        LiteErp.getSession().remove("trade_point_id");
+    }
+
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
@@ -209,19 +221,22 @@
         findViewById(R.id.customer_name).setOnClickListener(clickListener);
         findViewById(R.id.customer_debt).setOnClickListener(clickListener);
         findViewById(R.id.clear_customer_button).setOnClickListener(v -> {
-            LiteErp.getSession().remove("customer_id");
-            LiteErp.getSession().remove("trade_point_id");
+            forgetCustomer();
             updateCustomer();
         });
+        customerPanelReady = true;
         updateCustomer();
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the panel after any child activity returns, so a customer chosen or changed
-        // while it was open is shown.
-        updateCustomer();
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the panel on every return to the menu, whether or not the other activity was
+        // started for a result. Activity results are delivered before onResume, so a customer
+        // that was just chosen is already in the session here.
+        if (customerPanelReady) {
+            updateCustomer();
+        }
     }
 
     private void updateCustomer() {
@@ -230,36 +245,50 @@
             return;
         }
         String customerCode = LiteErp.getSession().get("customer_id");
+        if (customerCode == null) {
+            hideCustomer();
+            return;
+        }
+        Cursor cursor = SQLiteHelper.getCursorRecordByField("ref_customers", "code", customerCode);
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+            if (found) {
+                showCustomer(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        // A code that no longer matches a row cannot be shown or worked with, so the selection is
+        // dropped as if the user had cleared it.
+        if (!found) {
+            logger.error("Customer with code isn't found in table: {}", customerCode);
+            forgetCustomer();
+            hideCustomer();
+        }
+    }
+
+    private void hideCustomer() {
         // INVISIBLE keeps the panel's space in the layout, so the thumbnails do not shift when a
         // customer is chosen or cleared.
-        if (customerCode == null) {
-            findViewById(R.id.customer_layout).setVisibility(View.INVISIBLE);
-            return;
-        }
-        Cursor cursor = SQLiteHelper.getCursorRecordByField("ref_customers", "code", customerCode);
-        int color;
-        double rest;
-        String name;
-        try {
-            // A code that no longer matches a row is only logged; the panel keeps whatever it
-            // showed before.
-            if (!cursor.moveToFirst()) {
-                logger.error("Customer with code isn't found in table: {}", customerCode);
-                return;
-            }
-            name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            // The balance comes from "debt", falls back to "rest", and is 0 when neither column
-            // exists. A missing "color" column likewise gives 0.
-            int restIndex = cursor.getColumnIndex("debt");
-            if (restIndex < 0) {
-                restIndex = cursor.getColumnIndex("rest");
-            }
-            rest = restIndex >= 0 ? cursor.getDouble(restIndex) : 0;
-            int colorIndex = cursor.getColumnIndex("color");
-            color = colorIndex >= 0 ? cursor.getInt(colorIndex) : 0;
-        } finally {
-            cursor.close();
-        }
+        findViewById(R.id.customer_layout).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the panel from the row the cursor is positioned on and makes it visible. The cursor
+     * stays open; closing it is up to the caller.
+     */
+    private void showCustomer(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        // The balance comes from "debt", falls back to "rest", and is 0 when neither column
+        // exists. A missing "color" column likewise gives 0.
+        int restIndex = cursor.getColumnIndex("debt");
+        if (restIndex < 0) {
+            restIndex = cursor.getColumnIndex("rest");
+        }
+        double rest = restIndex >= 0 ? cursor.getDouble(restIndex) : 0;
+        int colorIndex = cursor.getColumnIndex("color");
+        int color = colorIndex >= 0 ? cursor.getInt(colorIndex) : 0;
         TextView nameTextView = (TextView) findViewById(R.id.customer_name);
         nameTextView.setText(name);
         // Color 0 means no custom color, so the theme's primary text color is restored instead of
